The hint list under the search field is fixed once the adapter is built. Nothing in the adapter lets the screen replace, extend or clear the hints later, for example to narrow them as the user types. A caller could mutate the list it passed in, but it would then have to notify the RecyclerView itself. Until the rows are redrawn, a tap resolves against the position seen at bind time, so it can send the wrong hint or fail on a shortened list. The adapter should let callers update the hints. It should refresh the rows itself, and a tap should always deliver the hint that row currently shows.

Today the adapter keeps the list it was given as `hints`, exposes it as a public final field, and never changes it. `onBindViewHolder` writes the text for `position` into the row and attaches a click listener that closes over that same `position`. When the user taps, it calls `listener.onClick(hints.get(position))`. The comment on that block already names the catch: the list has to stay in step with what is displayed. The adapter itself provides no way to keep it in step, and that is the gap.

The need follows from what the adapter is for. A search screen offers hints, and hints are the kind of data that changes while the screen is open. The search activity builds the adapter once, passing its own `textHints` list and itself as the listener. To show different hints today, that activity must mutate the list behind the adapter's back and pick the right notify call. If it forgets, the rows and the data drift apart.

Here is a concrete case under the present lines. The hints are "pizza" and "sushi", and the second row is bound with position 1. The caller clears the list and adds "tacos". The old second row is still on screen until a layout pass happens. Tapping it runs `hints.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller empties the list entirely, any still-visible row crashes the same way. Suppose instead the caller shuffles contents without changing the size. Then the tap silently sends a hint the user never saw.

I want the adapter to own these updates: replace the whole set, append one hint, and clear them all. Each operation notifies the RecyclerView itself. The other half of the fix is the click path. The listener should stop trusting the bind-time `position` and ask the holder for its current adapter position when the tap happens. To do that, the `holder` parameter becomes final so the anonymous listener can capture it. The `position` parameter no longer needs to be final, which is still a valid override.

With the current position, the two bad cases above turn harmless. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is ignored instead of reading a stale index. After `notifyItemRangeRemoved`, rows that are animating out also report `NO_POSITION`. I also check `current >= hints.size()` as a second guard, because a bad index must never reach `hints.get`. In the pizza/sushi example under the new lines, the early tap does nothing. After the rebind, row 0 shows "tacos" and tapping it sends "tacos".

I considered copying the constructor's list into a private one and keeping it there. The code argues against that. `hints` is public and final, and another class in the program, `HintClickListener`, reads `owner.hints` and `owner.listener` directly. Also, the activity passes its own list and may rely on mutating it. So the field keeps its name, type and identity, and the new operations change it in place. I will document this on the field and in the constructor comment, so a caller holding the list knows it will see the same contents.

One aliasing trap comes with in-place replacement. A caller might pass the adapter's own list, or a view of it, to the replace operation. A naive `clear()` then `addAll(newHints)` would empty the list and copy nothing back. To avoid that, I copy the incoming collection into a fresh `ArrayList<String>` before clearing, so replacing the hints with themselves leaves them unchanged. Taking a `Collection<String>` instead of an `ArrayList` lets callers hand over any list or set, which needs a `java.util.Collection` import.

For the notifications, replace uses `notifyDataSetChanged()`. The old and new sets have no relation the adapter can exploit, and computing a diff would be far beyond a small option. Append uses `notifyItemInserted(hints.size() - 1)` after the add, so existing rows are not redrawn. Clear records the size first, returns early when the list is already empty so no zero-length range is sent, and then calls `notifyItemRangeRemoved(0, count)`.

The null checks follow the file's existing habit. Every entry point calls `Intrinsics.checkParameterIsNotNull`, with the parameter name everywhere but `setTextHint`, so replace and append do the same. Clear takes no argument and needs none. The new methods are `public final`, matching `getTextHint` and `setTextHint` in the holder.

Several comments need mending. The class header says the click listener "reads the hint at the bound position", and the comment inside `onBindViewHolder` says the same. Both will be false, so both are rewritten to describe the current-position lookup and the ignored taps. The header also gains a sentence saying the hints can be changed after construction.

Existing callers keep working. The constructor signature, the cast to `HintClickListener`, `getItemCount`, the layout inflation and the holder are untouched. The activity still constructs the adapter the same way and still receives `onClick(String)` with the text of the tapped row. The one behavioural difference is intended: a tap that lands while the row has no adapter position now does nothing instead of delivering a stale hint or throwing.

A test should pin down a few cases. Replacing the hints with the adapter's own `hints` list leaves the contents and count intact. Replacing with a shorter list updates `getItemCount`. Appending one hint increases the count by one and puts the hint last. Clearing an empty adapter does nothing, and clearing a full one leaves zero items. A click on a holder whose adapter position is `NO_POSITION` must not call the listener, and a click on a bound row must call it with exactly that row's text after the list has been replaced and rebound.

@@ -2,7 +2,8 @@
  * Shows a list of hint strings in a RecyclerView, one list_hint row each, and sends the text of a
  * tapped hint to a HintClickListener. The listener is the activity passed to the constructor, cast
  * to that interface. Each bind sets the row's text and attaches a click listener that reads the
- * hint at the bound position.
+ * hint at the holder's current adapter position. The shown hints can be replaced, extended or
+ * cleared after construction; the adapter notifies the RecyclerView itself.
  */
 package app.ui.adapter;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintViewHolder> {
 
     public final Context context;
+    /**
+     * The list handed to the constructor. setHints, addHint and clearHints change it in place, so
+     * a caller that kept a reference to it sees the same contents as the adapter.
+     */
     public final ArrayList<String> hints;
     /**
      * Set from the activity in the constructor; it receives the tapped hint's text.
@@ -37,16 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HintViewHolder holder, final int position) {
+    public void onBindViewHolder(final HintViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.getTextHint().setText((CharSequence)hints.get(position));
-        // The click reads the hint at the position captured during this bind, so the list has to
-        // stay in step with what is displayed.
+        // The click looks up the holder's current adapter position instead of the position seen
+        // during this bind, so a hint list changed since then still yields the text that is
+        // displayed, and a tap on a row that has no position yet or is on its way out is ignored.
         holder.getTextHint().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                listener.onClick(hints.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= hints.size()) {
+                    return;
+                }
+                listener.onClick(hints.get(current));
             }
         });
     }
@@ -57,9 +68,43 @@
     }
 
     /**
+     * Replaces the shown hints with newHints and redraws the list. The contents are copied first,
+     * so passing the adapter's own list, or a view of it, leaves the hints unchanged.
+     */
+    public final void setHints(Collection<String> newHints) {
+        Intrinsics.checkParameterIsNotNull(newHints, "newHints");
+        ArrayList<String> copy = new ArrayList<String>(newHints);
+        hints.clear();
+        hints.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one hint to the end of the list and shows it without redrawing the other rows.
+     */
+    public final void addHint(String hint) {
+        Intrinsics.checkParameterIsNotNull(hint, "hint");
+        hints.add(hint);
+        notifyItemInserted(hints.size() - 1);
+    }
+
+    /**
+     * Removes every hint. Does nothing when the list is already empty.
+     */
+    public final void clearHints() {
+        int count = hints.size();
+        if (count == 0) {
+            return;
+        }
+        hints.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The casting line below throws a ClassCastException if the activity does not implement
      * HintClickListener, so the failure shows up when the adapter is built rather than on the
-     * first tap.
+     * first tap. The textHint list is kept as it is, not copied, and later hint updates change it
+     * in place.
      */
     public HintAdapter(Context context, ArrayList<String> textHint, Activity activity) {
         Intrinsics.checkParameterIsNotNull(context, "context");
